The edit-group menu drops its "leave group" entry when the user may not leave. Every later entry then moves up one position, while the edit-group position constants keep their full-menu values. A click handler that compares the clicked position against those constants picks the wrong action: "edit group" reads as "leave group" and "cancel" reads as "delete group". The builder should let a menu report which action was chosen, whichever entries it shows. The current position-based methods and their results must stay exactly as they are for existing callers.

The builder has two parts. The static getters produce lists of localized labels, and the setupAdapter overloads wrap a label list in an ArrayAdapter and attach a click listener. Either a plain DialogInterface.OnClickListener is attached, or a wrapper that forwards `which` together with the stored wall message to a MessageOptionItemsClickListener. The annotation types MessageOptionControls, JoinedOptionControls and EditGroupControls hold int constants that a handler compares against `which`. So the only link between a label and its meaning is its index in the list.

That link holds for the message and joined menus, because their getters always add every entry in the order of the constants. It breaks for getEditOptionItems. When `ableToLeave` is false, the leave_group label is skipped, and the list starts with edit_group. Take getEditOptionItems(false): it yields edit_group, assign_group_owner, delete_group and cancel at positions 0 to 3. A tap on "edit group" delivers which = 0, which equals EditGroupControls.LEAVE_GROUP. A tap on "cancel" delivers which = 3, which equals EditGroupControls.DELETE_GROUP. With getEditOptionItems(true) the five entries sit at 0 to 4 and match the constants exactly. The group fragment builds this menu from mEditMenuAbleLeave and switches on cases like EditGroupControls.EDIT_GROUP. Whether it compensates for the missing entry with an offset still has to be checked. Either way, the burden sits on every caller and the builder offers no help.

One fix is to renumber the constants or to shift `which` inside the builder. That would silently change what the existing setupAdapter overloads hand to their listeners. If the fragment already compensates, it would break. The constraint is that current callers keep getting what they get today: the same label lists and the same raw positions. So the position-based path stays untouched, and I add a second path next to it.

In the new path each entry carries its control constant with its label. I add a small immutable nested class, OptionItem, holding an int control and a String label with getters. Each menu gets a getter that returns OptionItem lists: getMessageOptions, getJoinedOptions and getEditOptions(boolean ableToLeave). Each pairs every label with the matching constant from its annotation type. getEditOptions(false) simply leaves out the LEAVE_GROUP item. The remaining items still carry EDIT_GROUP, ASSIGN_GROUP_OWNER, DELETE_GROUP and CANCEL_DIALOG, so their meaning no longer depends on their position.

The existing string getters then become thin projections of the new ones through a private static getLabels helper. getMessageOptionItems returns getLabels(getMessageOptions()), and likewise for the joined and edit menus. The label order and contents come out identical: the same strings, added in the same order, under the same `ableToLeave` condition. This removes the duplicated label lists, so a future reorder cannot make the two paths drift apart. I use capacity 5 for the edit list since it can hold five entries. Capacity is not observable.

For the click side I add setupControlAdapter(List<OptionItem>, OptionControlClickListener). It builds the adapter from the labels with the existing buildArrayAdapter. That keeps the list_item_dialog layout and the look of the rows identical. Its click wrapper looks up the item at `which` and passes that item's control to the listener, along with mWallMessage, exactly as the message wrapper does today.

I give the method a distinct name instead of overloading setupAdapter. A List<OptionItem> overload would erase to the same List parameter, so only the listener type would tell the overloads apart.

The wrapper copies the options into a new ArrayList before building labels. Both the labels shown and the controls looked up then come from one snapshot, even if the caller mutates its list after setup. The adapter already copies labels via add, so without the copy the two could diverge.

The new listener interface, OptionControlClickListener, has onOptionControlClick(DialogInterface dialog, int control, Messages.Message message). One interface covers all three menus. For the group menus the message is simply null, because setWallMessage is never called there. That matches the existing field comment that the message is null if never set. I document the parameters so it is clear which constants arrive.

A null listener does nothing on click, mirroring the message overload. The underlying AlertDialog still dismisses on item click as before, because setAdapter is used the same way.

Now the examples under the new path. With getEditOptions(false), a tap on the first row delivers control 1, EditGroupControls.EDIT_GROUP, where the old path delivers which = 0. A tap on the last row delivers control 4, CANCEL_DIALOG, where the old path delivers which = 3. With getEditOptions(true) the controls equal the positions, 0 to 4, so a handler written against the constants works for both menu shapes.

Some comments now need correcting. The file header says the annotation types hold the positions a click handler compares against `which`. That is only true for the full menus, so I rewrite it to mention the shift and the control-reporting path. The mWallMessage comment says the message is read when an item is clicked, "not when setupAdapter runs". It now also applies to setupControlAdapter. In createDialog, the comment requiring setupAdapter to run first applies equally to the new method, because either one gives the builder an adapter and hence a list view. I add a short javadoc on EditGroupControls stating that its positions hold only when the leave entry is shown.

Other edge cases are simple. An empty OptionItem list produces an empty adapter, as an empty string list does today. A `which` outside the list cannot arrive from the adapter. OptionItem labels are marked @NonNull, since ArrayAdapter would throw a NullPointerException otherwise. The getters always pass resolved strings.

A test should pin down a few things. The three string getters return exactly the same lists as before, for both values of `ableToLeave`. getEditOptions(false) has four items whose controls are 1, 2, 3 and 4. getEditOptions(true) has five items whose controls are 0 through 4. Clicking position p through setupControlAdapter reports the control of item p and the stored message. The existing setupAdapter overloads still report raw positions. Migrating the fragment's edit menu to the new path is a separate step once its current handling of the offset has been checked.

@@ -2,9 +2,11 @@
  * An AlertDialog builder for list-style option menus: the static getters produce the localized
  * option labels, setupAdapter wraps them in an ArrayAdapter and wires the click handling, and
  * createDialog builds the dialog with a transparent window background, thin dividers and
- * horizontal padding. The annotation types hold the item positions a click handler compares
- * against which. For message menus the clicked message is kept on the builder and passed to the
- * listener.
+ * horizontal padding. The annotation types hold the item positions of the full menus that a
+ * click handler compares against which; the edit menu without its leave entry shifts them, so
+ * the option getters also pair each label with its control and setupControlAdapter reports the
+ * control of the clicked item instead of its position. For message menus the clicked message is
+ * kept on the builder and passed to the listener.
  */
 package com.belneno.android.ui.widget;
 
@@ -30,8 +32,8 @@
 
 public class OptionDialogBuilder extends AlertDialog.Builder {
     /**
-     * Read when an item is clicked, not when setupAdapter runs, so setWallMessage may come before
-     * or after it; null if never set.
+     * Read when an item is clicked, not when setupAdapter or setupControlAdapter runs, so
+     * setWallMessage may come before or after them; null if never set.
      */
     private Messages.Message mWallMessage;
 
@@ -60,6 +62,24 @@
         });
     }
 
+    /**
+     * Shows the labels of the given options and reports the control of the clicked option, so the
+     * handler does not depend on which options the menu holds; the message stored on the builder
+     * is passed along. With a null listener the click does nothing here.
+     */
+    public void setupControlAdapter(List<OptionItem> options, final OptionControlClickListener controlClickListener) {
+        final List<OptionItem> items = new ArrayList<>(options);
+        ArrayAdapter<String> adapter = buildArrayAdapter(getLabels(items));
+        setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (controlClickListener != null) {
+                    controlClickListener.onOptionControlClick(dialog, items.get(which).getControl(), mWallMessage);
+                }
+            }
+        });
+    }
+
     @NonNull
     public ArrayAdapter<String> buildArrayAdapter(List<String> optionItems) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_dialog);
@@ -71,8 +91,9 @@
 
     @NonNull
     public AlertDialog createDialog() {
-        // Needs setupAdapter to have run first, since the dialog has a list view only when the
-        // builder was given an adapter or items; otherwise getListView returns null.
+        // Needs setupAdapter or setupControlAdapter to have run first, since the dialog has a list
+        // view only when the builder was given an adapter or items; otherwise getListView returns
+        // null.
         AlertDialog alertDialog = create();
 
         Window window = alertDialog.getWindow();
@@ -108,6 +129,10 @@
         int CANCEL_DIALOG = 1;
     }
 
+    /**
+     * The positions hold when the leave entry is shown; without it every later item sits one
+     * position lower, so compare against the controls reported through setupControlAdapter instead.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EditGroupControls {
         int LEAVE_GROUP = 0;
@@ -121,34 +146,98 @@
         void onMessageOptionItemClick(DialogInterface dialog, int which, Messages.Message message);
     }
 
+    public interface OptionControlClickListener {
+        /**
+         * @param control one of the constants of the annotation type that matches the menu
+         * @param message the message stored on the builder, null if none was set
+         */
+        void onOptionControlClick(DialogInterface dialog, int control, Messages.Message message);
+    }
+
+    /**
+     * A menu entry: the label shown in the list and the control constant it stands for.
+     */
+    public static final class OptionItem {
+        private final int mControl;
+        private final String mLabel;
+
+        public OptionItem(int control, @NonNull String label) {
+            mControl = control;
+            mLabel = label;
+        }
+
+        public int getControl() {
+            return mControl;
+        }
+
+        @NonNull
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
+    @NonNull
+    private static List<String> getLabels(List<OptionItem> options) {
+        List<String> labels = new ArrayList<>(options.size());
+        for (OptionItem option : options) {
+            labels.add(option.getLabel());
+        }
+        return labels;
+    }
+
+    @NonNull
+    public static List<OptionItem> getMessageOptions() {
+        List<OptionItem> data = new ArrayList<>(3);
+        data.add(new OptionItem(MessageOptionControls.DELETE_MESSAGE,
+                BelnenoApp.getContext().getString(R.string.delete_post)));
+        data.add(new OptionItem(MessageOptionControls.EDIT_MESSAGE,
+                BelnenoApp.getContext().getString(R.string.edit_post)));
+        data.add(new OptionItem(MessageOptionControls.CANCEL_DIALOG,
+                BelnenoApp.getContext().getString(R.string.cancel)));
+        return data;
+    }
+
     @NonNull
     public static List<String> getMessageOptionItems() {
-        List<String> data = new ArrayList<>(3);
-        data.add(BelnenoApp.getContext().getString(R.string.delete_post));
-        data.add(BelnenoApp.getContext().getString(R.string.edit_post));
-        data.add(BelnenoApp.getContext().getString(R.string.cancel));
+        return getLabels(getMessageOptions());
+    }
+
+    @NonNull
+    public static List<OptionItem> getJoinedOptions() {
+        List<OptionItem> data = new ArrayList<>(2);
+        data.add(new OptionItem(JoinedOptionControls.LEAVE_GROUP,
+                BelnenoApp.getContext().getString(R.string.leave_group)));
+        data.add(new OptionItem(JoinedOptionControls.CANCEL_DIALOG,
+                BelnenoApp.getContext().getString(R.string.cancel)));
         return data;
     }
 
     @NonNull
     public static List<String> getJoinedOptionItems() {
-        List<String> data = new ArrayList<>(2);
-        data.add(BelnenoApp.getContext().getString(R.string.leave_group));
-        data.add(BelnenoApp.getContext().getString(R.string.cancel));
+        return getLabels(getJoinedOptions());
+    }
+
+    @NonNull
+    public static List<OptionItem> getEditOptions(boolean ableToLeave) {
+        List<OptionItem> data = new ArrayList<>(5);
+
+        if (ableToLeave) {
+            data.add(new OptionItem(EditGroupControls.LEAVE_GROUP,
+                    BelnenoApp.getContext().getString(R.string.leave_group)));
+        }
+        data.add(new OptionItem(EditGroupControls.EDIT_GROUP,
+                BelnenoApp.getContext().getString(R.string.edit_group)));
+        data.add(new OptionItem(EditGroupControls.ASSIGN_GROUP_OWNER,
+                BelnenoApp.getContext().getString(R.string.assign_group_owner)));
+        data.add(new OptionItem(EditGroupControls.DELETE_GROUP,
+                BelnenoApp.getContext().getString(R.string.delete_group)));
+        data.add(new OptionItem(EditGroupControls.CANCEL_DIALOG,
+                BelnenoApp.getContext().getString(R.string.cancel)));
         return data;
     }
 
     @NonNull
     public static List<String> getEditOptionItems(boolean ableToLeave) {
-        List<String> data = new ArrayList<>(4);
-
-        if (ableToLeave) {
-            data.add(BelnenoApp.getContext().getString(R.string.leave_group));
-        }
-        data.add(BelnenoApp.getContext().getString(R.string.edit_group));
-        data.add(BelnenoApp.getContext().getString(R.string.assign_group_owner));
-        data.add(BelnenoApp.getContext().getString(R.string.delete_group));
-        data.add(BelnenoApp.getContext().getString(R.string.cancel));
-        return data;
+        return getLabels(getEditOptions(ableToLeave));
     }
 }
